A story page can be left with its progress bar stopped, or running when it should not be. If a press has paused the bar and the touch is then cancelled, for example because the parent takes over the gesture, nothing starts it again. In the other direction, a finger lifted after the page has left the foreground restarts the bar, and so does a return to the foreground while a finger still rests on the page. Progress should resume only when nothing still calls for it to be stopped. A cancelled touch must not override a pause requested by the host.

The progress animation on this page is stopped from several sides. The gesture detector pauses it on a press, `handleUiState` pauses it on `StoryUiState.Paused`, and `onPause` pauses it when the fragment leaves the foreground. It is started again from two places, `onResume` and the `ACTION_UP` branch of `onTouch`, and both check only `resumeProgress`. That flag says that the story has started. It says nothing about whether another reason to stay stopped still applies.

The clearest consequence is the cancelled touch. `onTouch` has a branch for `ACTION_UP` and no other. When a parent intercepts a gesture, the child receives `ACTION_CANCEL` instead of `ACTION_UP`, so the restart never runs. Take a started story, so `resumeProgress` is true. The user presses, the detector pauses the bar, and then a small sideways drag makes the parent take the gesture. Under the present code the `when` matches nothing and the bar stays paused until the user touches and lifts again, or the fragment goes through `onResume`.

The opposite fault comes from the same cause. Suppose a finger is down, `onPause` runs and pauses the bar, and then `ACTION_UP` arrives. `resumeProgress` is still true, so `playAnimation` is called on a page that is no longer in the foreground. In the same way, if `onResume` runs while a finger is holding the page, it plays at once, although the press is meant to keep the bar still.

Adding `ACTION_CANCEL` next to `ACTION_UP` would be the smallest repair, but it is not safe on its own. A parent that intercepts a drag may well announce it through the shared view model at the same moment, and that could reach this page as `Paused` just before the cancel event. Whether the host does this still has to be checked. If it does, a cancel that always calls `playAnimation` would undo the host's pause straight away, which does not happen today.

So I want the page to remember why it is stopped, not only that it has started. I model the reasons as a small private enum, `ProgressHold`, with `BACKGROUND`, `TOUCH` and `HOST`, and keep the active ones in a set. Every restart goes through one function that removes the reasons which have ended and plays only if `resumeProgress` is true and the set is empty. Three separate booleans would also work, but each restart would then have to repeat the full condition, and forgetting one part of such a condition is exactly the present fault.

`BACKGROUND` is in the set from construction, because a new fragment is not resumed yet. `onPause` adds it and pauses the bar, and `onResume` removes it. With the second example above, the set is `TOUCH` and `BACKGROUND` when the finger lifts. The lift leaves `BACKGROUND`, so nothing plays, and the later `onResume` empties the set and plays. If instead `onResume` comes first, `TOUCH` remains and the lift does the restart.

`TOUCH` is added on `ACTION_DOWN`, but that branch does not pause anything. The press-pause belongs to the detector, which sees each event first, and a quick tap should not make the bar stutter. While the finger is down the hold only prevents other events from restarting the bar. In the cancelled drag, the set holds just `TOUCH`, `ACTION_CANCEL` removes it, and `playAnimation` runs, which is what the user expects.

`HOST` needs more care, because `handleUiState` has no branch that takes a `Paused` back. If that hold could block every restart, a page might stay stopped for good. Today a finger lift and a return to the foreground both restart a started page after `Paused`, and I keep both: `ACTION_UP` releases `TOUCH` and `HOST`, and `onResume` releases `BACKGROUND` and `HOST`. Only the new cancel path respects `HOST`. If `Paused` arrives during a touch, the set is `TOUCH` and `HOST`, the cancel leaves `HOST`, and the bar remains stopped as it does now.

Selecting the page also ends a host pause, since the host has now chosen to show it. In the matching `PageSelected` branch I remove `HOST` before calling `onPageSelected`. I do not play from there. Whether and when to start is up to the subclass that implements `onPageSelected`, and the page should not start a second time behind its back. A `PageSelected` for another position still does nothing here. `Reset` keeps calling only `resetProgress`, because it asks for progress to be reset, not for the bar to run.

A cancelled touch that never lasted long enough to pause the bar will now call `playAnimation` on an animation that is already running. I accept that, because every quick tap already leads to the same call on `ACTION_UP` today. For a drag that does move to another page, the bar may run until this fragment is paused. A fast swipe already behaves that way, as nothing has paused the bar before the cancel.

When the view is destroyed, a touch in progress will not necessarily report its end to this listener, and a leftover `TOUCH` would block the next `onResume`. `onDestroyView` therefore drops `TOUCH`. It also drops `HOST`, since a `Paused` that is still the current value of the live data is delivered again to the observer of the next view. `BACKGROUND` stays, because `onPause` has already run and the next `onResume` removes it. I leave `resumeProgress` alone there: clearing it could stop a recreated page from restarting on `onResume`, and that is not what this work is about.

The holds do not control an animation that a subclass starts directly in `onPageSelected`. They govern the restarts that this class makes itself. Pausing from inside the progress view's own start callback would be a riskier step, and it would change when a newly selected page begins to move.

Nothing outside the class has to change. The enum, the set and the two helper functions are private, and `onPageSelected` and the listener callbacks keep their signatures. The Java utility that reads the shared map through `StoryPageFragment.Companion.getCache()` is unaffected, because the companion object stays as it is. The comments that describe the restart rule in terms of `onResume` and the finger lift do have to be corrected.

Tests should pin down the event orders, with the progress view's calls recorded. After a start, down followed by cancel must play, while down, `Paused` and cancel must not. Down, `onPause` and up must not play until `onResume`. Down followed by `onPause` and `onResume` must wait for the lift. `Paused` followed by down and up must still play, and so must `Paused` followed by `onPause` and `onResume`. Before `onStoryStart`, none of these sequences may play at all.

@@ -3,8 +3,11 @@
  * with the parent fragment. onCreateView reads the story and position arguments, binds them, wires
  * a StoryTouchHandler gesture detector to the touch container, and observes positionLiveData to
  * pause, reset or select this page. The progress view reports its start back through onStoryStart,
- * which sets resumeProgress. From then on, onResume and each finger lift restart the animation
- * that pauses or presses stopped. onDestroyView releases the animator and clears cachedViews.
+ * which sets resumeProgress. From then on, the active ProgressHold values decide whether the
+ * animation may be restarted: leaving the foreground, a finger on the page and a Paused state each
+ * add one, and onResume, the end of the touch or the selection of this page take them away. The
+ * animation is played again when onResume or the end of a touch leaves no hold behind.
+ * onDestroyView releases the animator, drops the touch and host holds and clears cachedViews.
  */
 package app.stories2
 
@@ -36,9 +39,14 @@
     private var position: Int = 0
     /**
      * Stays false until the progress view calls onStoryStart, so before that neither onResume nor
-     * a finger lift starts the animation.
+     * the end of a touch starts the animation.
      */
     private var resumeProgress = false
+    /**
+     * The reasons that currently forbid restarting the animation. A new fragment is not resumed
+     * yet, so it begins with BACKGROUND.
+     */
+    private val progressHolds: MutableSet<ProgressHold> = mutableSetOf(ProgressHold.BACKGROUND)
     val cachedViews: MutableMap<Any?, Any?> =
         mutableMapOf<Any?, Any?>() // Cached views
 
@@ -53,16 +61,41 @@
     }
 
 
+    /**
+     * A reason for the progress animation to stay stopped. Several can apply at once, and the end
+     * of one must not restart the animation while another still applies.
+     */
+    private enum class ProgressHold {
+        /**
+         * The fragment is not in the foreground: from creation or onPause until onResume.
+         */
+        BACKGROUND,
+
+        /**
+         * A finger rests on the page: from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+         */
+        TOUCH,
+
+        /**
+         * The host sent StoryUiState.Paused. A finger lift, onResume or the selection of this page
+         * ends it; a cancelled touch does not.
+         */
+        HOST
+    }
+
+
     abstract fun onPageSelected()
 
 
     /**
      * Every page receives each PageSelected, and only the one whose own position matches reacts;
      * for example, the fragment at position 2 ignores PageSelected(1).
+     *
+     * Paused is remembered as a hold, so that a touch cancelled afterwards does not undo it.
      */
     private fun handleUiState(it: StoryUiState?) {
         when (it) {
-            is StoryUiState.Paused -> binding.storyProgressView.pauseAnimation()
+            is StoryUiState.Paused -> holdProgress(ProgressHold.HOST)
             is StoryUiState.Reset -> {
                 binding.storyProgressView.resetProgress()
             }
@@ -70,6 +103,9 @@
             is StoryUiState.PageSelected -> {
                 val currentPageIndex = it.position
                 if (currentPageIndex == this.position) {
+                    // Showing this page ends an earlier host pause; starting the animation is left
+                    // to onPageSelected.
+                    progressHolds.remove(ProgressHold.HOST)
                     onPageSelected()
                 }
             }
@@ -86,20 +122,51 @@
         event: MotionEvent?,
     ): Boolean {
         // The detector sees every event first, so its press-pause and tap handling run before the
-        // lift check below.
+        // holds change below.
         gestureDetector.onTouchEvent(event)
         if (event != null) {
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only notes the finger. Pausing is left to the detector's long press
+                    // (onShowPress), so a quick tap does not interrupt the animation.
+                    progressHolds.add(ProgressHold.TOUCH)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Resumes an animation paused by a long press (onShowPress), but only once the
-                    // story has started.
-                    if (resumeProgress) binding.storyProgressView.playAnimation()
+                    // A lift is a deliberate action of the user, so it also ends a host pause.
+                    releaseProgress(ProgressHold.TOUCH, ProgressHold.HOST)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took the gesture over. No lift will follow, so the press-pause ends
+                    // here, but a pause requested by the host stays in force.
+                    releaseProgress(ProgressHold.TOUCH)
                 }
             }
         }
         // Consuming every event keeps the rest of the gesture flowing to this listener and the
         // detector.
         return true
+    }
+
+
+    /**
+     * Stops the animation and keeps it from being restarted until the given hold is released.
+     */
+    private fun holdProgress(hold: ProgressHold) {
+        progressHolds.add(hold)
+        binding.storyProgressView.pauseAnimation()
+    }
+
+    /**
+     * Ends the given holds and restarts the animation if the story has started and no other hold
+     * is left. Holds that are not active are ignored.
+     */
+    private fun releaseProgress(vararg holds: ProgressHold) {
+        progressHolds.removeAll(holds)
+        if (resumeProgress && progressHolds.isEmpty()) {
+            binding.storyProgressView.playAnimation()
+        }
     }
 
 
@@ -154,19 +221,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.storyProgressView.releaseAnimator()
+        // The end of a running touch may never reach this listener, and a Paused that is still
+        // current is delivered again to the next view's observer. BACKGROUND stays until onResume.
+        progressHolds.remove(ProgressHold.TOUCH)
+        progressHolds.remove(ProgressHold.HOST)
         clearCachedViews() // Clear cached views
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops progress while the fragment is not in the foreground; onResume only restarts it if
-        // the story already started.
-        binding.storyProgressView.pauseAnimation()
+        // Stops progress while the fragment is not in the foreground; a finger lifted in the
+        // meantime does not restart it.
+        holdProgress(ProgressHold.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumeProgress) binding.storyProgressView.playAnimation()
+        // Coming back also ends a host pause. If a finger rests on the page, the restart waits for
+        // the end of that touch.
+        releaseProgress(ProgressHold.BACKGROUND, ProgressHold.HOST)
     }
 
 
